Every change to the adapter's list, such as appending a page, inserting a row, removing one or clearing, ends in a full refresh. Every visible row is rebound, the list jumps, and RecyclerView cannot play its insert or remove animations. Mutations should report precisely which rows were inserted or removed. The optional header must offset positions correctly, and the footer must appear or vanish correctly when the adapter goes from empty to non-empty or back. Subclasses that count rows their own way, and calls that change nothing, must keep working as they do today.

Today each mutator in BaseListAdapter changes the backing list and then calls notifyDataSetChanged. That is always correct, but it is the bluntest signal RecyclerView accepts. Every bound holder is treated as invalid, every visible row is rebound, and no item animation runs. For a paging list, where the common operation is addAll of the next page at the end, the whole screen is rebound only to show rows that are mostly off screen. The adapter already knows the exact index and count of each change, so it can report them.

The awkward part is that adapter positions and list indices differ. A header takes row 0 and shifts every item down by one, which onBindViewHolder already handles with `header == null ? position : position-1`. The footer is special too. getItemCount adds it only when the count is already above zero, so with no header an empty adapter shows nothing, and the first insertion makes two kinds of row appear: the items and the footer. Clearing such an adapter makes the footer disappear together with the items. A naive notifyItemRangeInserted(index, count) would be off by one in the first case and under-report the second. RecyclerView then fails its consistency check and throws on layout.

I put the position logic in one place. A small private headerOffset returns 1 with a header and 0 without. onBindViewHolder uses it instead of the inline conditional, so binding and notification share one definition of the offset. There are also two private helpers, one for insertions and one for removals. Each takes the list index, the number of list elements affected, and the value getItemCount returned before the list was touched. Each mutator captures that old count first, mutates, and then calls the helper.

The helpers do not work out the footer arithmetic in the abstract. They compare the real totals. For an insertion, if the new getItemCount equals the old count plus the inserted count, the items alone appeared and I report a range of that size starting at headerOffset plus index. If there is a footer, the old count was zero and the new count is one more than the inserted count, then the footer appeared as well, and I report count plus one rows starting at that same position. Old count zero implies no header, so the start is the list index, and the footer really is the row right after the new items. Removal mirrors this. If the new count is zero, there is a footer, and the old count was one more than the removed count, the footer went away with the items.

Anything else falls back to notifyDataSetChanged. This matters because subclasses override the counting and type logic. One adapter checks `footer != null && position == getItemCount() - 1` on its own, and another overrides getItemViewType. If a subclass counts rows differently, the totals will probably not match either expected shape. A full refresh is then the only safe answer, because a wrong granular notification crashes RecyclerView while an extra full refresh only costs time. I prefer checking the actual numbers over trusting the base class formula for that reason.

The same fallback covers calls that change nothing: addAll with an empty list, remove of an element that is not present, clear on an empty list. Today all of these still call notifyDataSetChanged. setHeader and setFooter never notify, so a caller may well rely on a no-op mutation to refresh after swapping the footer. With a count of zero, the helpers keep the full refresh, so that behaviour stays.

Granular notifications create one new risk. Rows behind the change point keep their old bindings and only move. Subclass onBindViewHolder implementations that capture a `final int position` in click listeners would then hold stale positions, and at least one subclass binds that way. Under the full refresh those positions were always fresh. So after reporting the structural change, each helper also reports the rows from the end of the insertion, or the start of the removal, through the end of the adapter as changed. Those rows get rebound with their new positions while the inserted or removed rows still animate. For the common paging append there are usually no item rows behind the change, only the footer, so the extra rebinding is one cheap row whose bind does nothing.

An example with a header, three items and a footer: getItemCount is 1 + 3 + 1 = 5. Calling add(x) today appends and rebinds all six rows. With the new lines, oldCount is 5, the list index is 3, the start is 4 and newCount is 6 = 5 + 1. The adapter reports one row inserted at 4 and one row changed at 5, which is the footer.

A second example with no header, an empty list and a footer set: getItemCount is 0. addAll of two items makes it 3. That is not 0 + 2, but it matches the footer-appears shape, so the adapter reports three rows inserted at 0. clear on that same state captures oldCount 3 and a count of 2, ends at 0, and reports three rows removed at 0. With a header instead, the count never drops to zero, the footer stays, and only the item rows are reported as removed, followed by a rebind of whatever remains after them.

The mutators change only in how they notify. addAll and insertAll read the incoming size before calling addAll on the backing list, in case a caller passes the adapter's own list. addAll computes its index as the old size and insertAll uses the given position. remove(T) now finds the element with indexOf and removes by index. That removes the same first equal element that remove(Object) did, but it also gives the position to report. Out-of-range positions in removeAt, insert and insertAll still throw from the list exactly as before, because the list operation runs before any notification.

removeAll is the one mutator whose removals are scattered. Calling the list's removeAll would hide which indices went. I walk the list from the end and remove each element the argument contains, which is the same membership rule removeAll applies. Each removal is reported with a freshly captured old count, so the footer-vanishes case is recognised on the last one. If nothing matched, it falls back to the full refresh, as today.

setItems is left alone. Replacing the list reference, or clearing on null, gives no cheap way to know what changed, and a full refresh is honest there. Computing a diff would be a different feature. The file's leading comment says every mutator ends in notifyDataSetChanged, so it has to be rewritten to describe precise reporting, the rebinding of shifted rows, and the full refresh when nothing changed.

A test should attach an AdapterDataObserver and record its calls. It should check that add and addAll with a header report a range insert at the offset position plus a change for the trailing rows. It should check that the first insertion into an empty adapter with a footer and no header reports count plus one rows at 0, and that clearing that state reports the same number removed. It should also check that remove of an absent element and addAll of an empty list still produce onChanged, that removeAll of two non-adjacent elements produces two single-row removals with the higher index first, and that a subclass whose getItemCount disagrees with the base formula gets onChanged rather than a range event.

@@ -3,8 +3,9 @@
  * optional footer view last. getItemCount and getItemViewType split positions into header (type
  * 0), item (type 1) and footer (type 2). onCreateViewHolder wraps the header and footer in plain
  * holders and asks the subclass for item holders. onBindViewHolder fills only item rows, shifting
- * the list index by one when a header exists. Every mutator changes the list and then calls
- * notifyDataSetChanged, so every row is rebound.
+ * the list index by one when a header exists. Every mutator changes the list and then reports
+ * exactly which rows were inserted or removed, so RecyclerView can animate the change; rows whose
+ * position shifted are rebound, and a call that changes nothing still refreshes every row.
  */
 package com.galvinia.mobile.ui.recycler;
 
@@ -49,14 +50,19 @@
     @Override
     public void addAll(List<T> items) {
         if (items == null) return;
+        int oldCount = getItemCount();
+        int index = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        notifyItemsInserted(index, count, oldCount);
     }
 
     public void insertAll(int position, List<T> items) {
         if (items == null) return;
+        int oldCount = getItemCount();
+        int count = items.size();
         this.items.addAll(position, items);
-        notifyDataSetChanged();
+        notifyItemsInserted(position, count, oldCount);
     }
 
     @Override
@@ -74,8 +80,10 @@
     @Override
     public void clear(){
         if (items != null) {
+            int oldCount = getItemCount();
+            int count = items.size();
             items.clear();
-            notifyDataSetChanged();
+            notifyItemsRemoved(0, count, oldCount);
         }
     }
 
@@ -103,38 +111,63 @@
         }
     }
 
+    /** Number of rows in front of the first list item: 1 with a header, 0 without. */
+    private int headerOffset() {
+        return header != null ? 1 : 0;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
         if (getItemViewType(position) == 1) {
             // With a header, row 1 maps to list index 0.
-            holder.item = items.get(header == null ? position : position-1);
+            holder.item = items.get(position - headerOffset());
             holder.bindData();
         }
     }
 
     public void remove(T item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.remove(index);
+        notifyItemsRemoved(index, 1, oldCount);
     }
 
     public void removeAt(int position) {
+        int oldCount = getItemCount();
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemsRemoved(position, 1, oldCount);
     }
 
     public void removeAll(List<T> items) {
-        this.items.removeAll(items);
-        notifyDataSetChanged();
+        // Walk backwards so each reported index is still valid when the next one is removed.
+        boolean removed = false;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (items.contains(this.items.get(i))) {
+                int oldCount = getItemCount();
+                this.items.remove(i);
+                notifyItemsRemoved(i, 1, oldCount);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void insert(T item, int position) {
+        int oldCount = getItemCount();
         items.add(position, item);
-        notifyDataSetChanged();
+        notifyItemsInserted(position, 1, oldCount);
     }
 
     public void add(T item) {
+        int oldCount = getItemCount();
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemsInserted(items.size() - 1, 1, oldCount);
     }
 
     @Override
@@ -151,5 +184,56 @@
         }
     }
 
+    /**
+     * Reports count rows inserted at list index index. oldCount is what getItemCount returned
+     * before the list changed. When the footer shows up because the adapter was empty, its row is
+     * reported too. If nothing was inserted, or the totals do not match, for instance because a
+     * subclass counts rows its own way, every row is refreshed instead.
+     */
+    private void notifyItemsInserted(int index, int count, int oldCount) {
+        int newCount = getItemCount();
+        int start = headerOffset() + index;
+        int inserted;
+        if (count > 0 && newCount == oldCount + count) {
+            inserted = count;
+        } else if (count > 0 && footer != null && oldCount == 0 && newCount == count + 1) {
+            inserted = count + 1;
+        } else {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, inserted);
+        // Rows behind the insertion moved; rebind them so positions captured while binding stay right.
+        int after = start + inserted;
+        if (newCount > after) {
+            notifyItemRangeChanged(after, newCount - after);
+        }
+    }
+
+    /**
+     * Reports count rows removed from list index index. oldCount is what getItemCount returned
+     * before the list changed. When the footer goes away because the adapter became empty, its row
+     * is reported too. If nothing was removed, or the totals do not match, every row is refreshed
+     * instead.
+     */
+    private void notifyItemsRemoved(int index, int count, int oldCount) {
+        int newCount = getItemCount();
+        int start = headerOffset() + index;
+        int removed;
+        if (count > 0 && newCount == oldCount - count) {
+            removed = count;
+        } else if (count > 0 && footer != null && newCount == 0 && oldCount == count + 1) {
+            removed = count + 1;
+        } else {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(start, removed);
+        // Rows behind the removal moved up; rebind them so positions captured while binding stay right.
+        if (newCount > start) {
+            notifyItemRangeChanged(start, newCount - start);
+        }
+    }
+
     abstract protected BaseViewHolder createViewHolder();
 }
